The feedback form takes up to three photos, but its photo slots ignore a plain tap. To swap one picture, the user has to long-press it, delete it and pick again, and the new one lands at the end. Let a tap on a filled slot pick a single photo that takes that slot's place, leaving the others where they are. Tapping an empty slot, or holding and releasing it, should offer the usual photo choices. While a delete icon is showing, a tap on any slot should only hide it. Long-press deletion and the three-photo limit stay.

The three image views are the most obvious thing to touch when someone wants to change a photo, yet the loop in setupListeners gives them only a long-click listener. A plain tap on a slot reaches no code at all. The long press is there for one job, which is to show the delete icon on a slot that has a path.

The list behind the slots also knows only two operations, adding at the end and removing by position. The single picker callback calls imagePaths.add with the picked path and then refreshImagePreviews(-1). Nothing in it can say that this photo is meant for a particular slot, so there is no way to swap one picture for another in place.

Suppose the paths are a, b and c and the user wants x instead of b. Picking x straight away makes the list a, b, c, x, and trimming then leaves b, c, x. The picture that was meant to go is still there and a is lost. Deleting b first avoids the loss, but the result is a, c, x, so the remaining photo c has moved and x sits last.

With the new behaviour, a tap on the middle slot passes index 1 to openSinglePicker. The callback finds that 1 is below the list size of 3 and calls set, which gives a, x, c. The size does not change, so the trimming has nothing to do, and the refresh redraws the slots from a list in which only the middle entry differs.

For a filled slot I open the single gallery directly instead of going through the popup. The popup also offers the multi picker, and several photos for one slot have no clear meaning. Inserting them all at that position would push the list past three, and trimming from the front could throw away the very photo that was just picked. One slot taking one photo avoids that question altogether.

An empty slot is different, because there the user is adding and several photos at once make sense. That tap calls showImageSourceDialog as it stands, so the choices and their results are the ones the popup already gives. The list has no gaps, so a tap on slot 2 with a single path present fills slot 1 first. I think that is right, since slot i always shows position i.

The single picker is needed both from the popup and from a slot, so I move its callback into openSinglePicker with a slot argument. The popup passes -1, which always leads to the add branch, so case 1 yields the same list as before. The multi picker has only one way in and keeps its code where it is. The bounds check in the callback also means that an index which no longer fits falls back to adding, where set would throw.

Delete icons need some care once a tap does something. After a long press the icon is visible on top of or beside the photo, and a finger that just misses it would now open the gallery. So the tap first calls hideDeleteIcons, and if an icon was showing it stops there. This also gives the user a way to back out of a long press without deleting anything, which the slots themselves do not offer today.

The helper returns whether any icon was visible, which saves keeping a separate flag in step with the views. The long-press handler and refreshImagePreviews each have their own loop that sets every icon invisible, and both can use the helper and ignore its result. The layout probably starts with the icons hidden. That still has to be checked, because an icon visible from the start would make the first tap do nothing but hide it.

Android's long-press handling brings one side effect. The long-click listener returns false for a slot without a path, and once the view also has a click listener, an unconsumed long press ends in a click on release. With two paths, holding slot 2 is ignored today; afterwards, letting go opens the photo choices. I accept that, since the user is pressing an empty place for a photo either way, but the comment in that listener has to say so. On a filled slot the listener returns true, so showing the delete icon does not also trigger a tap.

Replacing in place changes what the order of the list means. The field comment says the paths are in the order they were picked, and that stops being true when x takes the place of b. The comments on trimming speak of the newest or most recent three for the same reason. I reword them to say that the last three entries stay and the front goes first.

This has a visible consequence. If a is replaced by x in the first slot and the user then adds d from the popup, the list x, b, c, d is cut to b, c, d, and x goes although it was picked after b and c. Tracking the pick time of each path would avoid this, but it would make the rule harder to see on screen. Dropping the first slot is at least predictable, and it is how the limit works now.

Nothing changes for the code that opens this screen. The support screen starts it with a plain Intent on the class, and a profile test opens it through the same class, so neither depends on how the slots react. refreshImagePreviews stays public with its int parameter, and showImageSourceDialog keeps its signature, so any subclass or caller of those still compiles.

A test should start with a, b and c, tap the middle slot, deliver x and expect a, x, c. It should also pick x through the popup's single option with the same start and expect b, c, x, to pin the old path. Further cases are a tap on an empty slot showing the popup, and a long press on a filled slot followed by a tap, which should hide the icon, open no gallery and leave the list alone. A cancelled pick should leave all paths as they were, since the failure callback does nothing.

@@ -2,9 +2,11 @@
  * Collects a feedback report (text, a chosen device, a contact string and up to three photos) and
  * submits it in one request. The device list starts with a placeholder "unknown" entry, followed
  * by every device the device manager holds, and appears as a dropdown under the device field.
- * Picked photos go into imagePaths, which is trimmed to its newest three entries and mirrored into
- * three image views. Long-pressing a filled slot shows its delete icon, and tapping that icon
- * removes the path and redraws all slots.
+ * Picked photos go into imagePaths, which is trimmed to its last three entries and mirrored into
+ * three image views. Tapping a filled slot picks another photo for that slot, and tapping an empty
+ * slot opens the photo source popup. Long-pressing a filled slot shows its delete icon, and tapping
+ * that icon removes the path and redraws all slots. While a delete icon is showing, a tap on any
+ * slot only hides it.
  */
 package com.dalvevio.superapp.deviceModule.my.settings;
 
@@ -65,8 +67,9 @@
     private final int singleImageRequestCode = 1000;
     private final int multiImageRequestCode = 1001;
     /**
-     * Local file paths in the order they were picked. refreshImagePreviews keeps the list at no
-     * more than three entries, and it is handed unchanged to the submit call.
+     * Local file paths in slot order. New photos are added at the end, while a photo picked for a
+     * filled slot takes the place of the old one. refreshImagePreviews keeps the list at no more
+     * than three entries, and it is handed unchanged to the submit call.
      */
     private ArrayList imagePaths = new ArrayList<>();
     private HashMap extraMap = new HashMap<>();
@@ -157,19 +160,32 @@
             // Copies the loop variable because anonymous classes can only capture effectively
             // final locals.
             int finalIndex = index;
+            photoViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a delete icon showing, the tap only hides it, so that narrowly missing
+                    // the icon does not open the gallery.
+                    if (hideDeleteIcons()) {
+                        return;
+                    }
+                    if (finalIndex < imagePaths.size()) {
+                        openSinglePicker(finalIndex);
+                    } else {
+                        showImageSourceDialog();
+                    }
+                }
+            });
             photoViews[index].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on a slot with no path does nothing: it returns false, so the
-                    // press is not consumed and no icon shows. For example, with two paths a press
-                    // on slot 2 is ignored.
+                    // A long press on a slot with no path shows no icon. It returns false, so the
+                    // press is not consumed and counts as a tap on release. For example, with two
+                    // paths a long press on slot 2 ends in the click listener above.
                     if (finalIndex > (imagePaths.size() - 1)) {
                         return false;
                     }
                     // Hides every delete icon first, so at most one is visible at a time.
-                    for (int deleteIndex = 0; deleteIndex < deleteIcons.length; deleteIndex++) {
-                        deleteIcons[deleteIndex].setVisibility(View.INVISIBLE);
-                    }
+                    hideDeleteIcons();
                     deleteIcons[finalIndex].setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -257,19 +273,7 @@
                         popup.dismiss();
                         break;
                     case 1:
-                        GalleryFinal.openGallerySingle(singleImageRequestCode, new GalleryFinal.OnHanlderResultCallback() {
-                            @Override
-                            public void onHanlderSuccess(int requestCode, List resultList) {
-                                // Single mode reads only the first entry of the result list.
-                                String photoPath = ((PhotoInfo) resultList.get(0)).getPhotoPath();
-                                imagePaths.add(photoPath);
-                                refreshImagePreviews(-1);
-                            }
-
-                            @Override
-                            public void onHanlderFailure(int requestCode, String errorMsg) {
-                            }
-                        });
+                        openSinglePicker(-1);
                         popup.dismiss();
                         break;
                     case 2:
@@ -296,6 +300,31 @@
     }
 
     /**
+     * Opens the gallery for one photo. If the given slot holds a photo, the picked one takes its
+     * place and the others keep their positions. Any other value, such as -1, adds the picked
+     * photo at the end.
+     */
+    private void openSinglePicker(int slot) {
+        GalleryFinal.openGallerySingle(singleImageRequestCode, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List resultList) {
+                // Single mode reads only the first entry of the result list.
+                String photoPath = ((PhotoInfo) resultList.get(0)).getPhotoPath();
+                if (slot >= 0 && slot < imagePaths.size()) {
+                    imagePaths.set(slot, photoPath);
+                } else {
+                    imagePaths.add(photoPath);
+                }
+                refreshImagePreviews(-1);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
      * The popup matches the device field's width and is one field height tall per device, capped
      * at four rows. For example, with a 120 px field, six devices give 480 px and two give 240.
      * Any previous popup is dismissed first, and exceptions are only logged.
@@ -333,7 +362,7 @@
             }
         }
 
-        // Keep only the three most recent images
+        // Keep only the last three images, dropping from the front
         if (imagePaths.size() > 3) {
             int excess = imagePaths.size() - 3;
             for (int i = 0; i < excess; i++) {
@@ -352,9 +381,21 @@
             }
         }
 
+        hideDeleteIcons();
+    }
+
+    /**
+     * Hides all delete icons and returns whether any of them was visible before.
+     */
+    private boolean hideDeleteIcons() {
+        boolean wasShowing = false;
         for (int index = 0; index < deleteIcons.length; index++) {
+            if (deleteIcons[index].getVisibility() == View.VISIBLE) {
+                wasShowing = true;
+            }
             deleteIcons[index].setVisibility(View.INVISIBLE);
         }
+        return wasShowing;
     }
 
     @Override
